When a script asks for a business class and the lookup itself breaks down, the script gets the same "no such class" error as for a misspelled name. The real reason goes only to the server log, so a script author hunts for a typo that is not there. The script error should also state why the lookup failed, and the Java exception behind it should stay reachable from that error. A name that simply leads to no class must keep today's error text, and successful lookups must behave as they do now.

Today `getPropertyValue` starts with `twClass` set to null and does three things in one try block: it gets the current versioning context, asks `ReferenceHelper.getClassByName` for a reference, and loads the class through `TWClassFactory`. If any of them throws `AlraNoException`, the catch writes a line to the log and carries on. The null check after the block then raises the `no_such_class` message with the name filled in. The comment above the try describes exactly this, so it is deliberate, but it merges two very different situations.

One situation is a name that leads nowhere, which the script author can fix. The other is a lookup that could not be completed, perhaps because the versioning context is unavailable or the store behind the factory is in trouble, which the author cannot fix by editing the script. By the time the error is raised, the exception is out of scope, so the message has nothing to tell the two apart and the thrown error has no cause. Only someone with access to the server log can find out more.

I want the failure to travel with the error. The lookup moves into its own method, `findTWClass`, which has two ordinary outcomes, a class or null, and throws when `AlraNoException` arrives. `getPropertyValue` then reads as resolve, check, bind. Both error paths go through one small builder, `newClassError`, so the localized text and its key stay in a single place and the two kinds of error cannot drift apart.

The simplest alternative is to hand the exception to Rhino and let it be rethrown wrapped. I decide against it because it changes the type of error that reaches the script and drops the localized sentence naming the class, which existing scripts or their handlers may depend on. A separate message key for failed lookups would read better, but it needs an entry in the message resources for every language, and that goes beyond this class. Keeping the existing sentence and appending the exception in parentheses gives the author the missing fact without that dependency.

I put the reason in the text as well as in the cause, because the two serve different readers. As far as I know, a script that catches an `EvaluatorException` mostly gets to see its message, not the Java cause chain. Java code that runs the script can call `getCause` and get the original `AlraNoException` with its stack trace. I use `initCause` because `Context.reportRuntimeError` takes only a string and returns the finished exception. That relies on the installed error reporter returning an exception whose cause has not been set yet, which is probably so but is worth checking if a custom reporter is in use.

One edge needs care. The present code passes whatever `getClassByName` returns straight to `findByPrimaryKey`, even a null reference. I don't know how the factory treats a null key; if it throws `AlraNoException`, a plain typo would start to look like a breakdown once failures carry a reason. So `findTWClass` returns null as soon as the reference is null and never asks the factory. If `getClassByName` itself signals an unknown name by throwing, the author still sees the familiar sentence first, followed by that exception's description, which is accurate though wordier.

Take the name `Customer` with a lookup that throws an `AlraNoException` whose description is "connection lost". Under the present lines the exception is logged, `twClass` stays null, and the script receives the `no_such_class` text for `Customer` and nothing more. Under the new lines the same log entry is written, and the script receives that same text followed by a space and the exception's string form, including "connection lost", in parentheses. `getCause` on the error returns the exception itself.

Now take `Custmer`, a typo for which the reference comes back null. The new code returns null from `findTWClass`, and `getPropertyValue` raises the `no_such_class` text for `Custmer` with no suffix and no cause, which is the sentence a missing class produces today. The same holds when a reference exists but the factory returns null for it. Only `AlraNoException` is caught, as now, so an unchecked exception still passes through untouched.

`TWPropertyObjectArrayOfScriptable` extends this class and overrides `isArray`, so the array form should pick up the clearer error too, provided it does not replace `getPropertyValue`. The signature of `getPropertyValue` stays as it is and the new methods are private, so subclasses and the code that registers this class under `object` need no adjustment. The comment at the top of the class should mention the distinction, because the old remark about failures being only logged no longer holds.

A test should pin down the three outcomes separately. A null reference must give the plain message, have no cause, and not reach the factory. An `AlraNoException` from either the name lookup or the load must give a message that begins with the plain one, contains the exception's description, and has that same exception as its cause. A successful lookup must still return a constructor bound to the class found, in both the direct and the array form.

@@ -4,6 +4,9 @@
  * class up by name in the current versioning context, then binds it either as the class itself or
  * as an array item type, depending on isArray. The non-array form also registers arrayOf and
  * listOf, both backed by the same array-of scriptable class.
+ *
+ * A name that leads to no class and a lookup that breaks down both end in a script error naming
+ * the class. Only the second kind also states the reason and carries the exception as its cause.
  */
 package com.alvilin.core.script.js;
 
@@ -19,6 +22,7 @@
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Scriptable;
 
 public class TWPropertyObjectScriptable extends TWScriptableObject
@@ -48,22 +52,9 @@
    {
       if (logger.isDebugEnabled())
          logger.debug("BEGIN: get(), name = " + name);
-      TWClass twClass = null;
-      // A lookup failure is only logged here. twClass then stays null, and the check below turns
-      // that into a script error naming the class.
-      try
-      {
-         VersioningContext vcontext = JavaScriptRunner.getCurrentVersioningContext();
-         Reference<POType.TWClass> twClassRef = ReferenceHelper.getClassByName(vcontext, name);
-         twClass = TWClassFactory.getInstance().findByPrimaryKey(vcontext, twClassRef);
-      }
-      catch (AlraNoException e)
-      {
-         logger.error("Exception in getPropertyValue " + e, e);
-      }
-
+      TWClass twClass = findTWClass(name);
       if (twClass == null)
-         throw Context.reportRuntimeError(Messages.getMessage(LocaleUtils.getCurrentUserLocale(), "core.script.js.TWPropertyObjectScriptable.no_such_class", name));
+         throw newClassError(name, null);
       TWClassJSConstructor classJSConstructor = JSHelper.newClass(TWClassJSConstructor.class, start);
       if (isArray())
       {
@@ -79,6 +70,28 @@
    }
 
    /**
+    * Looks the class up by name in the current versioning context. Returns null when the name
+    * leads to no class; a lookup that breaks down is logged and thrown as a script error.
+    */
+   private TWClass findTWClass(String name)
+   {
+      try
+      {
+         VersioningContext vcontext = JavaScriptRunner.getCurrentVersioningContext();
+         Reference<POType.TWClass> twClassRef = ReferenceHelper.getClassByName(vcontext, name);
+         // An unknown name is not a failure, so the factory is never asked for a null key.
+         if (twClassRef == null)
+            return null;
+         return TWClassFactory.getInstance().findByPrimaryKey(vcontext, twClassRef);
+      }
+      catch (AlraNoException e)
+      {
+         logger.error("Exception in getPropertyValue " + e, e);
+         throw newClassError(name, e);
+      }
+   }
+
+   /**
     * With false, the class is bound directly; a subclass returning true binds it as the item type
     * of an array instead.
     */
@@ -87,4 +100,20 @@
       return false;
    }
 
+   /**
+    * Builds the script error for a class that could not be resolved. The failure is null when the
+    * name leads to no class; otherwise it is added to the message, which is what a script sees,
+    * and set as the cause for Java callers.
+    */
+   private EvaluatorException newClassError(String name, AlraNoException failure)
+   {
+      String message = Messages.getMessage(LocaleUtils.getCurrentUserLocale(), "core.script.js.TWPropertyObjectScriptable.no_such_class", name);
+      if (failure == null)
+         return Context.reportRuntimeError(message);
+
+      EvaluatorException error = Context.reportRuntimeError(message + " (" + failure + ")");
+      error.initCause(failure);
+      return error;
+   }
+
 }
